videoList is only ever written by loadVideoList, so it goes stale as soon as the user changes something. After a delete, a batch delete, a rename, or a check that finds the file missing, it still holds the old entries. Anyone who starts observing later, such as a recreated screen, gets deleted materials and old names back. Please keep videoList in step with these operations, including a batch delete that only partly succeeds. Existing results must still arrive as they do today, before any list update, and an operation that changes nothing must not republish the list.

The comment on videoList says it is fed only by loadVideoList, and the code agrees: the assignment of data after loadMaterials is where the list gets its value. The other operations report elsewhere. deleteVideo, checkVideoFile and renameVideo finish by setting result, and queryVideoList finishes by setting queryResult. None of those endings touches videoList, so its value describes the store as it was at the last load.

That matters because LiveData keeps its last value and hands it to every new observer. MyStudioFragment obtains this class through viewModels(), so the view model outlives a configuration change. When the screen is recreated, a fresh observer immediately receives the old list. The fragment may well correct its adapter by hand after a delete, but that correction lives in the view, while the stale value lives here.

Take a loaded list of A, B and C, and a call to deleteVideo for B with position 1 where isDelete is true. Today result receives a wrapper with B, flag 1 and deleteResult true, and videoList still holds A, B and C. An observer that attaches afterwards shows B again. With the new code, result receives the same wrapper first, and then videoList receives A and C.

For removals I want to filter the published list rather than load it again. The remaining entries are then the same VideoItem instances as before, which matters if the screen keeps references to selected items, and no second read of the store is needed. A small private function, removeFromVideoList, can serve every removal. It returns at once when no list has been loaded, filters out the given items, and publishes only if the result is shorter than the current list.

The size comparison also protects against one likely arrangement in the view. If the adapter works on the very list instance that videoList holds and removes the item while handling result, the item is already gone when the filter runs. The sizes are then equal and nothing is published. I compare items with the in operator, so it follows whatever equality VideoItem defines, and falls back to identity if it defines none.

The order of the two notifications is deliberate. result carries the position in flag, and an observer may use it to remove a row. If the shortened list arrived first, that position could point at the neighbour of the deleted item. Posting result first lets the observer act on the list it still knows, and the list that follows then confirms the same state. The same rule applies to queryResult in the batch case.

The batch delete needs more care, because deleteFiles returns one Boolean for the whole list. When it is true, every requested item can be taken out. When it is false, some items may still have been deleted, and the Boolean does not say which. In that case I ask deleteMissingFile about each item, since this class already treats its return value as whether the file is present. Items without a file leave the list, and the others stay.

Suppose the list is A, B and C, and queryVideoList is called with A and C, but only A can be deleted. deleteFiles would then presumably return false. Today queryResult becomes false and videoList keeps all three entries. With the new code queryResult still becomes false, then deleteMissingFile gives false for A and true for C, and videoList becomes B and C. If both deletions succeed, queryResult is true, no per-item check runs, and videoList holds only B.

There is a trap in the data parameter. The fragment passes its selectedItems, and its observer of queryResult probably clears the selection once the batch is done. Since setting queryResult notifies active observers synchronously, data could be empty by the time I work out what has gone. I therefore copy the requested items before calling deleteFiles and use only that copy afterwards. deleteFiles itself still receives data exactly as passed, including null, for which the copy is simply empty.

A rename is different, because nothing leaves the list. An entry changes its name, and I do not know whether renameMaterial updates the VideoItem it is given or only the store. Changing the item here would mean guessing at its fields. After a successful rename I therefore call loadMaterials again and publish what it returns. The entries may then be new instances, possibly in another order, which is acceptable for this one case. A name clash leaves isRenamed false, so it causes no reload.

The reload needs a guard, because renameVideo takes its own type argument. If the published list was loaded for one type and a rename arrives for another, a reload would replace the list with the wrong kind of material. I remember the type in loadedType when loadVideoList publishes, and reload only if the types match. While nothing has been loaded, loadedType is null, so a rename cannot publish a list that nobody requested. Removals need no such guard, since an item of another type is simply not found.

In renameVideo the isRenamed variable has to move outside the apply block, because the list update comes after the wrapper has been published. Its initial value of false and the comment explaining it move along, so the skipped paths still report renameResult as false. When isFileExist is false, the item is removed from the list, just as in checkVideoFile. Each single-item removal uses listOfNotNull, because video is nullable in these methods, and a null item then changes nothing.

The extra work runs inside the same launch block, so an exception from the per-item check or from the reload should reach the existing onError handling. By then result or queryResult has already been delivered, so the outcome of the operation is not lost. I keep the calls to MaterialFileManager directly inside the launch blocks rather than moving them into a helper, because some of them may be suspending functions. The comments on videoList and queryVideoList, and the header, must change too, since they describe the old arrangement.

Tests should load A, B and C, then pin down that a successful delete of B leaves A and C, that a failed delete publishes no new list, and that result arrives before videoList. A batch test should make deleteFiles return false with only one file gone, and should clear the caller's list from the queryResult observer. Rename tests should cover success, a clash, a missing file and a type that differs from the loaded one. It also has to be checked that the fragment's list observer copes with being called after an operation.

@@ -1,10 +1,12 @@
 /*
  * Loads, checks, deletes and renames the user's saved materials by calling MaterialFileManager
  * inside the inherited launch block. Results go out on three LiveData fields. videoList carries
- * the loaded list, queryResult carries the outcome of a batch delete, and result carries the
- * single-item operations. Each method skips its work when context is null and posts a loading
- * state first only when isLoading is true. onError maps to LoadStateSuccess carrying the error
- * message, and onFailure maps to LoadStateFailure.
+ * the loaded list and is kept current by the other operations, queryResult carries the outcome of
+ * a batch delete, and result carries the single-item operations. An operation that changes the
+ * list posts its own outcome first and updates videoList after that, so that positions in the
+ * outcome still refer to the list the observer knows. Each method skips its work when context is
+ * null and posts a loading state first only when isLoading is true. onError maps to
+ * LoadStateSuccess carrying the error message, and onFailure maps to LoadStateFailure.
  */
 package com.obsavel.videoeditor.mvvm.viewmodel
 
@@ -43,18 +45,25 @@
                     }
                     result.value = this
                 }
-
-            }
-        }, onError = {
-            loadState.value = LoadState.LoadStateSuccess(it.message)
-        }, onFailure = {
-            loadState.value = LoadState.LoadStateFailure()
-        })
-    }
-
-    /**
-     * Hands the whole list to deleteFiles and publishes only its single Boolean on queryResult.
-     * Nothing per item is sent on result.
+                if (!isFileExist) {
+                    // There is no file behind the item any more, so the list must not offer it
+                    removeFromVideoList(listOfNotNull(video))
+                }
+
+            }
+        }, onError = {
+            loadState.value = LoadState.LoadStateSuccess(it.message)
+        }, onFailure = {
+            loadState.value = LoadState.LoadStateFailure()
+        })
+    }
+
+    /**
+     * Hands the whole list to deleteFiles and publishes its single Boolean on queryResult. Nothing
+     * per item is sent on result. Afterwards the deleted items are taken out of videoList. When
+     * deleteFiles reports false, some items may still have been deleted, so each one is checked
+     * and only those without a file are taken out. For example, if A and C are requested and only
+     * A is gone, queryResult is false and videoList loses A but keeps C.
      */
     fun queryVideoList(context: Context?, data: List<@JvmSuppressWildcards VideoItem>?, type: Int, isLoading: Boolean) {
         launch(onRequest = {
@@ -62,8 +71,18 @@
                 if (isLoading) {
                     loadState.value = LoadState.LoadStateLoading()
                 }
+                // Copied first, because an observer of queryResult may clear the list it passed in
+                val requested = data.orEmpty().toList()
                 val isDeleted = MaterialFileManager.deleteFiles(it,data, type)
                 queryResult.value = isDeleted
+                val gone = if (isDeleted) {
+                    requested
+                } else {
+                    requested.filterNot { item ->
+                        MaterialFileManager.deleteMissingFile(it, item, type)
+                    }
+                }
+                removeFromVideoList(gone)
 
             }
         }, onError = {
@@ -91,18 +110,45 @@
                     deleteResult = isDelete
                     result.value = this
                 }
-
-            }
-        }, onError = {
-            loadState.value = LoadState.LoadStateSuccess(it.message)
-        }, onFailure = {
-            loadState.value = LoadState.LoadStateFailure()
-        })
-    }
-    /**
-     * Fed only by loadVideoList.
+                if (isDelete) {
+                    // Otherwise a later observer of videoList would get the deleted item back
+                    removeFromVideoList(listOfNotNull(video))
+                }
+
+            }
+        }, onError = {
+            loadState.value = LoadState.LoadStateSuccess(it.message)
+        }, onFailure = {
+            loadState.value = LoadState.LoadStateFailure()
+        })
+    }
+    /**
+     * Filled by loadVideoList and kept current by the other operations. checkVideoFile,
+     * queryVideoList, deleteVideo and renameVideo take out items whose file is gone, and
+     * renameVideo loads the list again after a successful rename. An operation that changes
+     * nothing does not publish here.
      */
     val videoList = MutableLiveData<List<VideoItem>>()
+
+    /**
+     * The type videoList was last loaded with, or null while nothing has been loaded. It keeps a
+     * rename of another type from replacing the published list.
+     */
+    private var loadedType: Int? = null
+
+    /**
+     * Publishes videoList without the given items. The remaining items keep their order and stay
+     * the same instances. Nothing is published when no list has been loaded or when none of the
+     * items is in it, for example because an observer has already removed them from the same list
+     * instance.
+     */
+    private fun removeFromVideoList(gone: List<VideoItem>) {
+        val current = videoList.value ?: return
+        val remaining = current.filterNot { it in gone }
+        if (remaining.size < current.size) {
+            videoList.value = remaining
+        }
+    }
 
     /**
      * Shared by checkVideoFile, deleteVideo and renameVideo. Observers must tell these operations
@@ -118,6 +164,7 @@
                     loadState.value = LoadState.LoadStateLoading()
                 }
                 val data = MaterialFileManager.loadMaterials(it, type)
+                loadedType = type
                 videoList.value = data
             }
         }, onError = {
@@ -149,11 +196,11 @@
                     loadState.value = LoadState.LoadStateLoading()
                 }
                 val isFileExist = MaterialFileManager.deleteMissingFile(it,video, type)
+                // Starts false so that both skipped paths report renameResult as false. For
+                // example, a file present with a clashing name gives isFileExist true,
+                // isAlreadyExist true and renameResult false.
+                var isRenamed = false
                 WrapMyVideoEntity().apply {
-                    // Starts false so that both skipped paths report renameResult as false. For
-                    // example, a file present with a clashing name gives isFileExist true,
-                    // isAlreadyExist true and renameResult false.
-                    var isRenamed = false
                     if (isFileExist) {
                         val isAlreadyExist =  MaterialFileManager.isFileValid(it,newName, type)
                         this.isAlreadyExist = isAlreadyExist
@@ -171,6 +218,14 @@
                     this.editText = editText
                     result.value = this
                 }
+                if (isRenamed && type == loadedType) {
+                    // Load again instead of changing the item here, so that the list shows the
+                    // name that was really stored
+                    videoList.value = MaterialFileManager.loadMaterials(it, type)
+                }
+                if (!isFileExist) {
+                    removeFromVideoList(listOfNotNull(video))
+                }
 
             }
         }, onError = {
